Confirming the remove dialog can only take one line out of the cart. To delete several lines, the user has to confirm once per line, and each removal sends its own change event. Let a single confirmation remove several chosen cart lines together, announced by one goods change event. Removing a single line by its position must keep working exactly as it does now.

RemoveGoodsClickListener takes a single `position` and, on click, compares it with the size of `saleOrders`. If it is in range, the listener calls `removeAt(position)` once and then `sendShoppingCartGoodsStatusChange(3)`. Nothing in that shape can express more than one line. A screen that wants to drop three lines would need three listeners, and each would send its own event and repeat the list update. The positions held by the second and third listeners would also be out of date once the first had removed a line at a lower position.

I want the primary constructor to accept a collection of positions, with a secondary constructor that still takes one `Int` and wraps it in a list. Existing construction with a position and a fragment then compiles unchanged, including with the argument named `position`. A separate listener for bulk removal is the obvious alternative, but it would have to duplicate the refresh work that follows the removal, and the two copies could drift apart. Looping over single-position listeners from outside keeps the repeated events, so I reject that too.

Order is the main trap. Take a cart of four lines A, B, C, D and the chosen positions 1 and 2. Removing in ascending order takes out B, after which position 2 refers to D, so the cart ends as A, C. Going from the highest position down removes C and then B and leaves A, D, which is what the user chose. I therefore sort the positions in descending order when the listener is built. Duplicates have to go as well, because 1 given twice would remove B and then C. Building a new list at that point also means that a selection the caller modifies while the dialog is open does not alter what gets removed.

The range check keeps its present bounds but applies to each position, against the size read before anything is removed. With descending distinct positions, that size is enough to make every `removeAt` valid. For the four-line cart, position 1 alone gives A, C, D and one event, both today and afterwards. Position 4 alone removes nothing and sends no event in either case. Positions 1 and 4 together remove only B and send one event. An empty collection behaves like an out-of-range position: nothing is removed, no event goes out, and `notifyDataSetChanged()` still runs. I send the event after the loop, so observers see the cart only once all chosen lines are gone.

Tests should pin down the adjacent pair 1 and 2, the same pair given in reverse order, a duplicated position, a mix of valid and invalid positions, and the number of events for each. One more case should select every line, to confirm that the listener reaches the empty-cart handling. The single-position constructor deserves its own check at 0, at the last index and just past it. The screen still needs a way to select several lines and pass their positions in, which is separate work.

@@ -1,5 +1,5 @@
 /*
- * Removes one line from the shared cart held by SessionManager when a dialog button is clicked. It
+ * Removes one or more lines from the cart held by SessionManager when a dialog button is clicked. It
  * then brings the fragment's list, amount and buttons in line with what is left. If the cart ends
  * up empty it is cleared and its amount reset, and the cart is saved last in every case.
  */
@@ -12,16 +12,26 @@
 import pro.cn.com.common.widget.sweetdiag.SimpleAlertDialog
 
 internal class
-RemoveGoodsClickListener(private val position: Int, private val fragment: ShoppingCartFragment) :
+RemoveGoodsClickListener(positions: Collection<Int>, private val fragment: ShoppingCartFragment) :
     OnSweetClickListener {
+    // Highest position first, so that removing one line does not shift the lines still to be
+    // removed. This is a copy: later changes to the caller's collection have no effect.
+    private val positions: List<Int> = positions.distinct().sortedDescending()
+
+    /** Removes only the line at [position]. */
+    constructor(position: Int, fragment: ShoppingCartFragment) : this(listOf(position), fragment)
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
         val orderGoodsCount: Int = SessionManager.getInstance().shoppingCart.saleOrders.size
-        // An out-of-range position removes nothing and sends no change event, but the list update,
-        // view refresh and save below still run.
-        if (position >= 0 && position < orderGoodsCount) {
-            SessionManager.getInstance().shoppingCart.saleOrders.removeAt(position)
-            // notify that goods were removed
+        // Out-of-range positions are skipped. If none is left, nothing is removed and no change
+        // event is sent, but the list update, view refresh and save below still run.
+        val removablePositions = positions.filter { it >= 0 && it < orderGoodsCount }
+        if (removablePositions.isNotEmpty()) {
+            for (position in removablePositions) {
+                SessionManager.getInstance().shoppingCart.saleOrders.removeAt(position)
+            }
+            // notify once that goods were removed, however many lines were taken out
             SessionManager.getInstance().shoppingCart
                 .sendShoppingCartGoodsStatusChange(3)
         }
